The action states in the canvas director are overwritten by whichever notification arrives last. Trace mode, add mode, the clipboard, the selection and undo/redo history are each handled in isolation. So a selection or clipboard change during tracing re-enables actions that tracing just disabled. A selection change in add mode also brings back cut, copy and delete. An action registered under several conditions should be enabled only when all of them allow it, whatever order the notifications arrive in. Until then, menus offer commands that should not be available in the current mode.

Today every public method of the director pushes one boolean straight into the actions of a single list. `clipboardChanged` sets each clipboard-sensitive action to `!clipboard.isEmpty()`. `selectedSymbolsChanged` sets the selected-sensitive ones to `!layer.getSelected().isEmpty()`. `traceMode` sets the trace-sensitive ones to false. `setAddMode(true)` sets the clipboard- and selection-sensitive ones to false. Nothing is remembered between calls. Whichever method runs last decides what the user sees.

That only works while each action sits in exactly one list, and that is not the case here. The drawing pane registers paste as clipboard-sensitive. It registers cut, copy, delete and more as selection-sensitive. It also registers a whole `editing` collection as trace-sensitive, and that collection very probably contains some of those same actions. The existing comment in `editMode` admits the overlap: it says its blanket enable runs first so the clipboard and selection checks can turn an action off again. That ordering trick only covers `editMode`. It does nothing for the reverse direction.

Two concrete sequences show the fault. First, suppose paste is clipboard-sensitive and also in the editing list. The pane calls `traceMode`, which disables paste. The user then copies something and `clipboardChanged` runs. The clipboard is not empty, so the loop calls `setEnabled(true)` on paste, and paste is live in the middle of tracing. Second, suppose add mode is on with one symbol selected. `setAddMode(true)` has disabled cut. The selection then changes and `selectedSymbolsChanged` runs. `layer.getSelected()` is not empty, so cut is enabled again although add mode never ended.

The root cause is that the director holds the inputs of the decision only implicitly, in the enabled flags of the actions themselves. Those flags are outputs. Once one notification writes them, the information from the earlier one is gone. The fix is to remember the mode facts as state: tracing, adding, undo available and redo available. Clipboard and selection can already be read from `clipboard` and `layer`. From those facts, the director then computes each action's state as the conjunction of the conditions of every list the action is registered in.

I considered a smaller alternative that the code almost suggests: add `if (!tracing)` and `if (!adding)` guards inside the existing loops. That multiplies special cases across nine loops. It still would not handle an action that sits in, say, both the undo list and the trace list. It also keeps the fragile ordering comment in `editMode`. A single per-action evaluation keeps one rule in one place, and the public methods shrink to "update a fact, then refresh the lists it affects".

So I introduce four private booleans, `tracing`, `adding`, `undoable` and `redoable`, all false at first. That matches today's starting picture: the undo and redo registrations disable their actions at once, and nothing starts in trace or add mode. A private `conditionHolds(int index)` states each list's rule. Clipboard needs not adding and a non-empty clipboard. Selected needs not adding and a non-empty selection. Multiple needs more than one selected symbol. Undo and redo read their flags. Trace needs not tracing. Any other index returns true, which covers the eighth, never-used slot of `actionArrays`. A private `shouldEnable(Action)` walks all lists except the dialog list, which holds dialogs rather than actions. It returns false as soon as the action is contained in a list whose condition fails. A private `refresh(int[])` applies `shouldEnable` to every action in the given lists.

Laziness matters in `shouldEnable`. The check is written as `contains(action) && !conditionHolds(index)`, so a list's condition is evaluated only for actions that are actually registered in it. This keeps the undo and redo registrations safe before `setup` has run. `addUndoSensitiveActions` calls `enableUndo(false)`, which refreshes only the undo list. An undo action that is not also clipboard- or selection-sensitive never touches `clipboard` or `layer`, just as today. There is one new reach: `traceMode` now reads `clipboard` and `layer` for trace-sensitive actions that are also clipboard- or selection-sensitive. I extend the comment in `setup` so that it lists `traceMode` and the undo/redo toggles among the methods that need those fields set. The pane calls `setup` right after creating the director, so this should hold.

The public methods keep their names and signatures. `enableUndo` and `enableRedo` stay protected because the pane calls them directly. `enableUndo(tf)` now stores `undoable = tf` and refreshes the undo list; `enableRedo` does the same. `clipboardChanged` refreshes the clipboard list. `selectedSymbolsChanged` refreshes the selected and multiple lists, then updates visible dialogs exactly as before, still skipping hidden ones. `traceMode` sets `tracing` and refreshes the trace list.

`editMode` needs a decision. Today it enables every trace-sensitive action and then calls `clipboardChanged` and `selectedSymbolsChanged`. Those calls re-enable paste and cut even if add mode had been switched on. In effect, entering edit mode today cancels the add-mode disable. The pane may rely on that to leave add mode. I therefore make `editMode` clear both `tracing` and `adding`, refresh the trace list, and then make the same two calls as before, so dialogs are still refreshed. The old comment about the blanket enable running first becomes false, and I replace it with a note that edit mode ends both trace and add mode.

`setAddMode(tf)` stores `adding`. With true it refreshes the clipboard and selected lists, which now evaluate to false for those actions. With false it calls `selectedSymbolsChanged` and `clipboardChanged` in the same order as before. The comment that multiple-selection actions and dialogs stay untouched in add mode remains true. Multiple-selection actions do not consult `adding`, and the true branch does not refresh their list or the dialogs.

For the examples above, the new behaviour is as follows. In trace mode with a non-empty clipboard, `clipboardChanged` computes paste as clipboard-condition true AND trace-condition false. Paste stays disabled, and `editMode` later enables it because both conditions then hold. In add mode with one selected symbol, `selectedSymbolsChanged` computes cut as `!adding` false, so cut stays disabled. `setAddMode(false)` enables it because the selection is not empty. With two symbols selected outside add mode, a multiple-only action like `group` gets `size() > 1`, which is true, exactly as now.

Some behaviour stays the same on purpose. An action registered twice in the same list is still set twice, since `addSensitiveActions` is untouched. `changeLayerTo` still refreshes nothing. `updateSummaryPanel` is unchanged. The registration-time disabling of undo and redo actions keeps its comments, which stay accurate because the flags are reset to false along with the actions.

A test should pin down the ordering independence. Register one action in both the clipboard and trace lists. Put something on the clipboard, call `traceMode`, then `clipboardChanged`, and expect it disabled; after `editMode`, expect it enabled. Do the same with a selection-sensitive action: `setAddMode(true)`, select a symbol, call `selectedSymbolsChanged`, and expect disabled; after `setAddMode(false)`, expect enabled. A third case: `enableUndo(true)` while tracing, for an undo action also in the trace list, stays disabled until `editMode`. A last check should confirm that registering undo actions before `setup` still does not fail.

@@ -4,7 +4,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** manages enable/disable state of actions */
+/**
+ * manages enable/disable state of actions.
+ * An action registered in several lists is enabled only when the condition of every one of
+ * those lists holds, so the order of notifications does not matter.
+ */
 public class Director {
 	
 	/** clipboard */
@@ -15,6 +19,14 @@
 	private ArrayList[] actionArrays = new ArrayList[8];
 	/** the panel to be updated in updateSummaryPanel() */
 	private MapOverviewPane sumPanel = null;
+	/** true while the canvas is in trace mode */
+	private boolean tracing = false;
+	/** true while the canvas is in add mode */
+	private boolean adding = false;
+	/** true when there is something to undo */
+	private boolean undoable = false;
+	/** true when there is something to redo */
+	private boolean redoable = false;
 	
 	/** array index on actionArray */
 	private static final int CLIPBOARD = 0;
@@ -43,6 +55,8 @@
 	public void setup(List clipboard, Layer layer) {
 		// clipboard and layer must be set before clipboardChanged, selectedSymbolsChanged,
 		// editMode or setAddMode runs, because those read them without a null check.
+		// traceMode, enableUndo and enableRedo read them too for any action that is also
+		// clipboard- or selection-sensitive.
 		this.clipboard = clipboard;
 		this.layer = layer;
 	}
@@ -61,6 +75,46 @@
 			actionArrays[index].add(items[j]);
 	}
 	
+	/** whether the condition of the given list currently allows its actions to be enabled */
+	private boolean conditionHolds(int index) {
+		switch (index) {
+		case CLIPBOARD:
+			return !adding && !clipboard.isEmpty();
+		case SELECTED:
+			return !adding && !layer.getSelected().isEmpty();
+		case MULTIPLE:
+			return layer.getSelected().size() > 1;
+		case UNDO:
+			return undoable;
+		case REDO:
+			return redoable;
+		case TRACE:
+			return !tracing;
+		default:
+			return true;
+		}
+	}
+	
+	/** an action is enabled only when the condition of every list it is registered in holds */
+	private boolean shouldEnable(Action action) {
+		// A list's condition is evaluated only when the action is registered in it.
+		for (int index = 0; index < actionArrays.length; ++index) {
+			if (index == DIALOG) continue;
+			if (actionArrays[index].contains(action) && !conditionHolds(index)) return false;
+		}
+		return true;
+	}
+	
+	/** recompute the enabled state of every action in the given lists */
+	private void refresh(int[] indices) {
+		for (int k = 0; k < indices.length; ++k) {
+			for (Iterator i = actionArrays[indices[k]].iterator(); i.hasNext();) {
+				Action action = (Action) i.next();
+				action.setEnabled(shouldEnable(action));
+			}
+		}
+	}
+	
 	/** the given actions are re-enabled to be inactive when the clipboard is empty */
 	public void addClipboardSensitiveActions(Action[] actions) {
 		addSensitiveActions(CLIPBOARD, actions);
@@ -101,25 +155,20 @@
 
 	//enable undo
 	protected void enableUndo(boolean tf) {
-		for (Iterator i = actionArrays[UNDO].iterator(); i.hasNext();) {
-			Action action = (Action)i.next();
-			action.setEnabled(tf);
-		}
+		undoable = tf;
+		refresh(new int[]{UNDO});
 	}
 	//enable redo
 	protected void enableRedo(boolean tf) {
-		for (Iterator i = actionArrays[REDO].iterator(); i.hasNext();) {
-			Action action = (Action)i.next();
-			action.setEnabled(tf);
-		}
-	}
-	
-	/** disable (re-enable) clipboard-sensitive actions when the clipboard is empty (is not empty) */
+		redoable = tf;
+		refresh(new int[]{REDO});
+	}
+	
+	/** disable (re-enable) clipboard-sensitive actions when the clipboard is empty (is not empty),
+	 *  keeping them disabled in add mode or when another list they are in forbids them
+	 */
 	public void clipboardChanged() {
-		for (Iterator i = actionArrays[CLIPBOARD].iterator(); i.hasNext();) {
-			Action action = (Action) i.next();
-			action.setEnabled(!clipboard.isEmpty());
-		}
+		refresh(new int[]{CLIPBOARD});
 	}
 	
 	/** summary panel をアップデートする */
@@ -134,15 +183,9 @@
 	 */
 	public void selectedSymbolsChanged() {
 		// With 0 selected, both kinds are disabled. With 1, only SELECTED actions are enabled.
-		// With 2 or more, both kinds are enabled.
-		for (Iterator i = actionArrays[SELECTED].iterator(); i.hasNext();) {
-			Action action = (Action) i.next();
-			action.setEnabled(!layer.getSelected().isEmpty());
-		}
-		for (Iterator i = actionArrays[MULTIPLE].iterator(); i.hasNext();) {
-			Action action = (Action) i.next();
-			action.setEnabled(layer.getSelected().size() > 1);
-		}
+		// With 2 or more, both kinds are enabled. SELECTED actions stay disabled in add mode, and
+		// any action stays disabled while another list it is in forbids it.
+		refresh(new int[]{SELECTED, MULTIPLE});
 		for (Iterator i = actionArrays[DIALOG].iterator(); i.hasNext();) {
 			DialogRepository.MyDialog dialog = (DialogRepository.MyDialog) i.next();
 			// Hidden dialogs are skipped, so they keep the old selection until a later change
@@ -150,36 +193,28 @@
 			if (dialog.isVisible()) dialog.update(layer.getSelected());
 		}
 	}
-	/** disable trace-sensitive actions when tracing */
+	/** disable trace-sensitive actions when tracing; they stay disabled until editMode */
 	public void traceMode() {
-		for (Iterator i = actionArrays[TRACE].iterator(); i.hasNext();) {
-			Action action = (Action) i.next();
-			action.setEnabled(false);
-		}
+		tracing = true;
+		refresh(new int[]{TRACE});
 	}
 	/** re-enable trace-sensitive actions and refresh the other states when editing */
 	public void editMode() {
-		// This blanket enable runs first, so the clipboard and selection checks below can turn off
-		// an action that is also in those lists.
-		for (Iterator i = actionArrays[TRACE].iterator(); i.hasNext();) {
-			Action action = (Action) i.next();
-			action.setEnabled(true);
-		}
+		// Editing ends both trace mode and add mode. Each action is then enabled only if the
+		// clipboard, selection and undo/redo conditions of its other lists also allow it.
+		tracing = false;
+		adding = false;
+		refresh(new int[]{TRACE});
 		clipboardChanged();
 		selectedSymbolsChanged();
 	}
 	/** disable clipboard- and selection-sensitive actions in add mode, refresh them otherwise */
 	public void setAddMode(boolean tf) {
-		// MULTIPLE actions and dialogs are left unchanged in add mode.
+		// MULTIPLE actions and dialogs are left unchanged in add mode. While add mode lasts,
+		// clipboardChanged and selectedSymbolsChanged keep CLIPBOARD and SELECTED actions disabled.
+		adding = tf;
 		if (tf) {
-			for (Iterator i = actionArrays[CLIPBOARD].iterator(); i.hasNext();) {
-				Action action = (Action) i.next();
-				action.setEnabled(false);
-			}
-			for (Iterator i = actionArrays[SELECTED].iterator(); i.hasNext();) {
-				Action action = (Action) i.next();
-				action.setEnabled(false);
-			}
+			refresh(new int[]{CLIPBOARD, SELECTED});
 		} else {
 			selectedSymbolsChanged();
 			clipboardChanged();
